The iPhone-style action sheet stays open after a row or the cancel button is tapped, so every screen using it must close it by hand inside its callback. Forgetting this leaves the sheet on screen. Add an opt-in setting that closes the sheet automatically on any tap, before the caller's callback runs. Existing callers, which do not opt in, should behave exactly as they do now.

Today each row gets a click listener whose only job is to forward the tapped view to mItemClick.onItemClick. The cancel button does the same through mItemClick.onItemCancel. Nothing in the class closes the Dialog on a tap. Closing is left to the caller, who has to hold on to the instance and call dismissDialog from inside the callback. For an action sheet, where nearly every tap should close it, that is repeated boilerplate in every caller and an easy thing to forget.

I want a boolean setting, off by default, stored by a new setter next to the other fields. When it is on, both the row listener and the cancel listener call the class's own dismissDialog before forwarding to the callback. Dismissing first means the callback already deals with a closing sheet and can open a follow-up dialog without the two overlapping. I considered reading the field straight from the listeners at tap time, which would let it be set after createDialog. The class contract, though, is that the setters only store values and buildView reads them once. So buildView copies the flag into a final local next to where it looks up mLayout, and both anonymous listeners use that local. That keeps the header comment true and also works with anonymous classes that need final captures. mItemClick itself is still read at tap time as before. That matters because one caller sets its listener only after createDialog.

The edge cases are few. With the flag off, the listeners do exactly what they do now, so existing callers see no change. With the flag on, a caller that still calls dismissDialog in its callback ends up cancelling a Dialog that is already dismissed, which is probably harmless. The list-less case still works, because the cancel button gets the same treatment whether or not mList is null. The custom touch listener on the last row returns false, so the row's click listener still fires and the dismissal applies to the last row too. No other method needs changing. dismissDialog already guards against a null mDialog, though by the time a tap happens the Dialog exists.

Take tags {7, 9, 4} and a tap on the third row. With the current lines, onItemClick receives the view tagged 4 and the sheet stays open until the caller closes it. With setDismissOnClick(true) called before createDialog, the sheet is cancelled first and then onItemClick receives the same view tagged 4. A tap on cancel with the flag on closes the sheet and then calls onItemCancel. With the flag off, only onItemCancel is called, as now.

A test should pin down four things. With the default, performing a click on a row leaves isShowing true and the callback still fires. With the flag on, the same click leaves isShowing false and the callback fires once with the right tag. The cancel button behaves the same way. Calling the setter after the first createDialog has no effect on the already-built Dialog.

@@ -47,6 +47,17 @@
 
     private String mTitle, mCancelStr;
 
+    private boolean mDismissOnClick;
+
+    /**
+     * When true, tapping a row or the cancel button closes the dialog before the callback runs,
+     * so callers need not call dismissDialog themselves. Off by default. Like the other setters it
+     * is read once by buildView, so it must be called before the first createDialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public void setItemList(String[] list) {
         mList = list;
     }
@@ -118,6 +129,8 @@
     private View buildView() {
         View contentView = View.inflate(mContext, R.layout.custom_dialog_same_iphone, null);
         mLayout = (LinearLayout) contentView.findViewById(R.id.dialog_container);
+        // Read once, like the other settings; the listeners below only use this copy.
+        final boolean dismissOnClick = mDismissOnClick;
         // Each row's tag is how the callback tells rows apart: with no tag array the third row
         // gets tag 2, and with tags {7, 9, 4} it gets 4. A null list leaves only the title and the
         // cancel button.
@@ -141,6 +154,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnClick) {
+                            dismissDialog();
+                        }
                         mItemClick.onItemClick(v);
                     }
                 });
@@ -164,6 +180,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 mItemClick.onItemCancel(v);
             }
         });
